The rental time screen has fixed booking rules. Pickup is only possible today or tomorrow, a rental must cover at least 3 days, and there is no upper limit on its length. A page that opens the screen for an offer with other terms cannot say so.

Let the opening page send optional intent extras `maxAdvanceDays`, `minUseDays` and `maxUseDays`. Picks outside the limits are refused with a message stating the actual limit. If either length extra is sent, an initial range that breaks the limits opens with an allowed return day. Without these extras, everything behaves as it does now.

The booking rules live as literals inside onCalendarRangeSelect. A pickup pick is refused when its distance from today exceeds 86400000 milliseconds, which is one day. A return pick is refused when its distance from the pickup is above 0 and below 172800000 milliseconds, which is two days. Both toasts repeat those literals in words, so the rule and its text can only change together by hand.

At the same time, initData2 already takes startTime, endTime, businessStart and businessEnd from the intent extras. The opening page therefore decides the opening hours but has no say in how far ahead or for how long a car can be booked. There is also no upper bound on the length: once the distance reaches two days, the return check lets every later day through.

I want the three limits to arrive the same way as the business hours, as integer extras with defaults. The alternative is to derive them from something the screen already knows, but neither the initial times nor the business hours say anything about rental terms. Extras keep the decision with the page that knows the offer. CarLifeFragment refers to this activity by class, and it has to keep working without any change on its side.

The defaults therefore have to reproduce the literals exactly. maxAdvanceDays defaults to 1, so the pickup bound is 1 * 86400000, compared with the same strict "greater than". minUseDays defaults to 3. Both the pickup day and the return day count towards the length, so the smallest allowed distance is (3 - 1) * 86400000 = 172800000, again with the same strict "less than". maxUseDays defaults to 0, which means no upper limit.

Counting both ends matters for anyone who sends these values. A pickup on the 1st and a return on the 3rd is a three-day rental, although the distance is only two days. The existing toast already speaks of 3 days for a two-day distance, so I keep that convention for both length limits and write it into the class comment.

The current return check deliberately or accidentally lets a distance of 0 through, because it requires daysDiff to be above 0. I keep that for every minimum, not just the default one. Refusing same-day returns would be a different rule, and nothing here asks for it. The class comment states that a same-day return is not subject to minUseDays.

Take a page that sends maxUseDays = 7, with a pickup on the 1st and a return pick on the 10th. The distance is 777600000. The present check only asks whether that is below 172800000, so the pick is accepted. With the limit, the largest allowed distance is (7 - 1) * 86400000 = 518400000, so the pick is refused with "用车不得超过7天" and the calendar goes back to the single pickup day. A return on the 7th gives exactly 518400000 and still passes, because the comparison is strict.

For the pickup side, consider the day after tomorrow, which is 172800000 away from today. Today that exceeds 86400000 and shows "仅可预订今日/明日车辆". With maxAdvanceDays = 3 the bound becomes 259200000 and the pick is accepted. With no extra sent, the same pick is still refused with the same text. The message has its own wording for 0 and 1 and a general form for larger values, since "today/tomorrow" is only true for the value 1.

Senseless values need a defined meaning, because an extra can hold any integer. A negative maxAdvanceDays becomes 0, which allows only today. A minUseDays below 1 becomes 1, which refuses nothing on the short side. A maxUseDays of 0 or less is no limit. If a positive maximum is smaller than the minimum, I raise it to the minimum. Otherwise every return day after the pickup day would fail one check or the other. This also applies when only maxUseDays is sent: a value of 2 meets the default minimum of 3 and becomes 3, so a page that wants shorter rentals has to send minUseDays as well.

The initial range is the less obvious part. initData2 stores endDayMillis from endTime before any pick happens, and the refusal branch for return days does not touch that value. A page that sends a 10-day initial range with maxUseDays = 7 could then probably leave a too-long return day stored even though the calendar refuses it. The same holds for a raised minimum and a short range.

So I fit the return day right after the extras are read and before setupViews runs. A range that is too long gets the last allowed return day, and one that is too short gets the first allowed one. endTime has to move together with endDayMillis, because setupViews probably takes the calendar's initial selection from it. The new endTime is the fitted day plus endMinute * 1000L, so the return hour and minute stay as sent.

This fitting only happens when minUseDays or maxUseDays is actually among the extras. A page that sends neither may today open with a two-day range and have it handled by the normal refusal, and I do not want to change that outcome silently. maxAdvanceDays does not trigger the fitting, because it says nothing about length. An initial pickup day beyond that limit still meets the ordinary pickup check.

For the structure, one small function per side returns the refusal text, or null when the day is allowed. The callback then keeps its present order: the pickup side shows the toast and restores the range, while the return side resets the range first and then shows the toast. The two length comparisons are separate functions because both the refusal and the initial fitting use them. Sharing them means that the opening range and a later pick cannot disagree about the boundary.

A test should pin the defaults first: without extras, a distance of 86400000 passes for pickup and 172800000 does not, while for return 86400000 is refused and both 0 and 172800000 pass. Then it should cover both sides of each custom limit, a maximum below the minimum, and an initial range fitted in either direction with its hour and minute preserved. Some comments near these checks describe the fixed rules as the only ones, so they have to be reworded along with the behaviour.

@@ -28,10 +28,31 @@
 
 /**
  * 用车时间
+ *
+ * Besides the initial times and the business hours, the opening page may send these optional
+ * Int extras:
+ * - maxAdvanceDays: how many days after today the pickup day may lie, 1 by default (today or
+ *   tomorrow); 0 allows only today.
+ * - minUseDays: the shortest rental in days, 3 by default. A return on the pickup day itself is
+ *   not subject to it.
+ * - maxUseDays: the longest rental in days; 0, the default, means no limit.
+ *
+ * Rental days count both the pickup day and the return day.
  */
 class RentcarTimeActivity : CommonActivity<BaseViewModel, ActivityRentcarTimeBinding>(),
     CalendarView.OnCalendarRangeSelectListener {
 
+    companion object {
+        //一天的毫秒数
+        private const val DAY_MILLIS = 86400000L
+
+        //默认最多提前1天预订（今日/明日）
+        private const val DEFAULT_MAX_ADVANCE_DAYS = 1
+
+        //默认最少用车3天
+        private const val DEFAULT_MIN_USE_DAYS = 3
+    }
+
     //初始时间
     var startTime = 0L
     /**
@@ -48,6 +69,15 @@
 
     //营业结束时间戳（秒）
     private var businessEnd = 0
+
+    //最多可提前预订的天数（0表示仅限今日）
+    private var maxAdvanceDays = DEFAULT_MAX_ADVANCE_DAYS
+
+    //最少用车天数（取车日和还车日都计入）
+    private var minUseDays = DEFAULT_MIN_USE_DAYS
+
+    //最多用车天数（取车日和还车日都计入，0表示不限制）
+    private var maxUseDays = 0
 
     //取车从0点算起的时间戳
     private var startDayMillis = 0L
@@ -81,8 +111,10 @@
 
     /**
      * Extras must be read before setupViews, because the wheel lists and their initial positions
-     * come from businessStart, businessEnd, startTime and endTime. Without extras every value
-     * stays 0, so each wheel holds the single slot for 0.
+     * come from businessStart, businessEnd, startTime and endTime. Without extras every time
+     * value stays 0, so each wheel holds the single slot for 0, and the booking limits keep
+     * their defaults. The initial return day is only fitted to the limits when the opening page
+     * sends a length limit itself.
      */
     override fun initData2(savedInstanceState: Bundle?) {
         initBar()
@@ -97,9 +129,73 @@
             startMinute = TimeUtils.getSecondsTimeMillis(TimeUtils.getHM(startTime))
             startDayMillis = TimeUtils.getTimeMillis(startTime)
             endDayMillis = TimeUtils.getTimeMillis(endTime)
+            readBookingLimits(it)
+            if (it.containsKey("minUseDays") || it.containsKey("maxUseDays")) {
+                fitReturnDay()
+            }
         }
 
         setupViews()
+    }
+
+    /**
+     * Reads the optional limits and brings senseless values into range. A maximum below the
+     * minimum is raised to it, because otherwise no return day after the pickup day would pass.
+     */
+    private fun readBookingLimits(extras: Bundle) {
+        maxAdvanceDays = extras.getInt("maxAdvanceDays", DEFAULT_MAX_ADVANCE_DAYS)
+            .coerceAtLeast(0)
+        minUseDays = extras.getInt("minUseDays", DEFAULT_MIN_USE_DAYS).coerceAtLeast(1)
+        maxUseDays = extras.getInt("maxUseDays", 0)
+        if (maxUseDays > 0) {
+            maxUseDays = maxUseDays.coerceAtLeast(minUseDays)
+        }
+    }
+
+    /**
+     * Moves the initial return day to the nearest day the length limits allow and keeps its hour
+     * and minute. endTime moves along, because the calendar and the return wheel start from it.
+     */
+    private fun fitReturnDay() {
+        val daysDiff = endDayMillis - startDayMillis
+        val allowedDiff = when {
+            isTooShort(daysDiff) -> (minUseDays - 1) * DAY_MILLIS
+            isTooLong(daysDiff) -> (maxUseDays - 1) * DAY_MILLIS
+            else -> return
+        }
+        endDayMillis = startDayMillis + allowedDiff
+        endTime = endDayMillis + endMinute * 1000L
+    }
+
+    //用车天数是否低于下限（当天取还不受限制）
+    private fun isTooShort(daysDiff: Long): Boolean {
+        return daysDiff > 0 && daysDiff < (minUseDays - 1) * DAY_MILLIS
+    }
+
+    //用车天数是否超过上限
+    private fun isTooLong(daysDiff: Long): Boolean {
+        return maxUseDays > 0 && daysDiff > (maxUseDays - 1) * DAY_MILLIS
+    }
+
+    //取车日期不可选时返回提示文字，可选时返回null
+    private fun pickupDayRefusal(daysDiff: Long): String? {
+        if (daysDiff <= maxAdvanceDays * DAY_MILLIS) {
+            return null
+        }
+        return when (maxAdvanceDays) {
+            0 -> "仅可预订今日车辆"
+            1 -> "仅可预订今日/明日车辆"
+            else -> "仅可预订今日起${maxAdvanceDays}天内车辆"
+        }
+    }
+
+    //还车日期不可选时返回提示文字，可选时返回null
+    private fun returnDayRefusal(daysDiff: Long): String? {
+        return when {
+            isTooShort(daysDiff) -> "用车不得小于${minUseDays}天"
+            isTooLong(daysDiff) -> "用车不得超过${maxUseDays}天"
+            else -> null
+        }
     }
 
     override fun clickView(v: View) {
@@ -347,18 +443,19 @@
     // 日历范围选择回调
     override fun onCalendarRangeSelect(calendar: Calendar, isEnd: Boolean) {
         // For a start pick with both values at midnight, today gives a difference of 0 and
-        // tomorrow 86400000, and both pass. The day after tomorrow gives 172800000 and is refused,
-        // which puts the calendar back on startCalendar and endCalendar; these stay null until a
-        // pick succeeds.
+        // tomorrow 86400000. With the default maxAdvanceDays of 1 both pass, and the day after
+        // tomorrow (172800000) is refused. A refusal puts the calendar back on startCalendar and
+        // endCalendar; these stay null until a pick succeeds.
         when (isEnd) {
             false -> {
                 val timeMillis = System.currentTimeMillis()
                 val today = TimeUtils.getTimeMillis(timeMillis)
                 val selectedDay = TimeUtils.getTimeMillis(calendar.timeInMillis)
                 val daysDiff = selectedDay - today
-                // 判断是否为今日或明日
-                if (daysDiff > 86400000L) {
-                    "仅可预订今日/明日车辆".showToast()
+                // 判断是否超出可提前预订的天数
+                val refusal = pickupDayRefusal(daysDiff)
+                if (refusal != null) {
+                    refusal.showToast()
                     mViewBind.calendarView.setSelectCalendarRange(startCalendar, endCalendar)
                     return
                 }
@@ -401,7 +498,7 @@
             }
 
             else -> {
-                // 结束日期校验（与开始日期间隔不足2天时不可选）
+                // 结束日期校验（用车天数低于下限或超过上限时不可选）
                 "$startDayMillis----${startMinute}----${CustomRangeMonthView.startDay}".logE()
                 // When the shared startDay is null, it falls back to the stored pickup day.
                 if(CustomRangeMonthView.startDay==null){
@@ -410,16 +507,18 @@
                 val startDate = TimeUtils.getTimeMillis(CustomRangeMonthView.startDay.timeInMillis)
                 val endDate = TimeUtils.getTimeMillis(calendar.timeInMillis)
                 val daysDiff = endDate - startDate
-                // With midnight values, only a return day exactly one day after the pickup
-                // (86400000) is refused; the same day (0) and two days later (172800000) pass. On
-                // refusal, the calendar is reset to the single pickup day and no stored value
-                // changes.
-                if (daysDiff > 0 && daysDiff < 172800000L) {
+                // With midnight values and the default limits, only a return day exactly one day
+                // after the pickup (86400000) is refused; the same day (0) and two days later
+                // (172800000) pass. A maxUseDays of 7 also refuses everything above 518400000. On
+                // refusal, the calendar is reset to the single pickup day and this branch stores
+                // nothing.
+                val refusal = returnDayRefusal(daysDiff)
+                if (refusal != null) {
                     mViewBind.calendarView.setSelectCalendarRange(
                         CustomRangeMonthView.startDay,
                         CustomRangeMonthView.startDay
                     )
-                    "用车不得小于3天".showToast()
+                    refusal.showToast()
                     return
                 }
                 endDayMillis = TimeUtils.getTimeMillis(calendar.timeInMillis)
